The storage health snapshot gives wear only as two bare numbers. A chip that reports no estimate reads as -5, one past its rated life reads as 105, and nobody is told what either means or how the numbers relate to the end-of-life state. Callers should be able to tell whether each estimate was reported, which percentage range of used life it covers, also as display text, and whether rated life is exceeded. They also need one overall condition, where 80 percent used already counts as worn. Existing getters and the printed form must keep their results.

The two lifetime readings are turned into integers the moment they are read. Both the UFS branch and the eMMC branch take the code from the node, multiply it by ten, subtract five and store the result. After that the code itself is gone, and the getters hand out a number whose meaning is recorded only in a comment inside the UFS branch.

That arithmetic is sensible for ordinary codes. Each code covers a ten percent band of rated life, and code*10-5 is the middle of the band, so 0x03 becomes 25 for the band from 20 to 30. The trouble lies at the two ends. An unread node yields 0 and is stored as -5, which looks like a percentage but is none. The code 0x0B, which says that rated life is exceeded, is stored as 105, which looks like a precise measurement but only means that the upper limit is passed.

The second gap is that the readings are never brought together. The end-of-life state can be Normal while one estimate is already past its limit, because it describes a different aspect of the chip. Anyone who wants to know whether the storage is all right has to combine three values, and has to rediscover the special numbers while doing so. This class already owns all three readings, so it is the natural place for that judgement.

I keep the raw code and derive everything from it. A small immutable value, LifeTimeInfo, holds one code and answers the questions about it: whether it is an estimate at all, whether it means exceeded, and which band it covers. The two integer fields become two of these values, and both branches of update() only construct them. The scaling then exists in one place instead of four.

The obvious lighter alternative is to leave the integers and work backwards, treating -5 as missing and anything above 100 as exceeded. I don't like that, because it makes the scaled number a second encoding that has to be decoded again. It also misjudges codes beyond 0x0B: 0xFF scales to 2545, which such a check would call exceeded although the code carries no estimate. Testing the code directly avoids that.

Changing what getLifeTimeA and getLifeTimeB return, for example by clamping them to a range from 0 to 100, would be another route. It would silently alter numbers that other code probably displays or compares. I leave both returning code*10-5 for every code, including -5 for an unread node and 105 for 0x0B, and I document those two results on the getters. The richer answers come through separate accessors.

For the bands, the lower edge is (code-1)*10 and the upper edge is code*10 capped at 100. Code 0x01 therefore gives 0 to 10 and 0x0A gives 90 to 100. For 0x0B both edges are 100, and isExceeded is what separates it from a chip that is merely in its last band. A code without an estimate gives -1 for both edges, a value that no real band can produce. The text form follows the same split: a range such as 20%-30%, then >100% for exceeded, and the spelling unkonwn when there is nothing to show, matching the spelling the enums here use.

The overall condition has four outcomes, and the order of the checks matters. Critical comes first: an Urgent end-of-life state or either estimate being exceeded is enough. Worn comes next, from a Warning state or from either estimate whose band starts at 80 percent or higher, which means codes 0x09 and 0x0A. Since 0x0B is caught by the earlier check, it never ends up as merely worn. The threshold of 80 is a judgement of mine, so it sits in a named constant with the other constants of the class.

Missing readings need a deliberate rule. A chip may well fill in only one of the two estimates, and a node may be absent, so demanding all three values would leave many usable devices without an answer. I return Unkonwn only when the end-of-life state is Unkonwn and neither estimate is reported. If at least one reading is present and none raises concern, the result is Good. The cost is that Good can rest on a single reading, and the comment on the method says so. Callers who care can still ask each estimate whether it was reported.

Take a device with a Normal end-of-life state, 0x03 for the first estimate and 0x0B for the second. Today the getters give 25 and 105, and nothing else points at the second number. With the new lines the getters still give 25 and 105, the first estimate reads 20%-30%, the second reads >100% and is exceeded, and the overall condition is Critical despite the Normal state.

Now take a device where none of the three nodes can be read. Today that is -5, -5 and Unkonwn. Afterwards the same three values come back, both estimates say they are not reported, their text is unkonwn, and the condition is Unkonwn. If only the first estimate then reads 0x09, the old getter gives 85, the band is 80 to 90, and the condition becomes Worn even though the other two readings are missing.

The condition has to be computed at the end of update(), after the end-of-life switch has set its state, because it depends on all three readings. Computing it there keeps it part of the same snapshot: it changes only when update() runs again, like the other instance values. The fields are assigned in both branches before that point, so the evaluation never meets a missing estimate object.

The string form also reads the two fields, and its format uses %d for them, so it has to ask for the scaled number explicitly; passing the objects would fail at run time. Its text stays as it is. I leave the overall condition out of it, since something may read that line, and the comment above it now mentions the omission. The manufacturer and firmware handling is not involved. The utility class that constructs an instance and compares its manufacturer needs nothing from this change.

Tests should pin the edges of the code range: 0x00, 0x01, 0x0A, 0x0B and 0x0C, checking reported, exceeded, both band edges, the text and the scaled number. For the condition, the useful cases are 0x08 against 0x09 with a Normal state, exceeded on either estimate alone, Urgent with low wear, and nothing reported at all. LifeTimeInfo can be built directly from a code within the package, so its cases need no sysfs nodes. The condition is evaluated from the instance's readings, so its cases probably need a subclass that overrides the public file reader with fixed values.

@@ -2,7 +2,8 @@
  * Snapshots storage health for the device's UFS or eMMC chip from sysfs nodes. The constructor
  * calls update(), which uses the UFS nodes when /sys/ufs/ufsid exists and the eMMC nodes
  * otherwise. It reads them through readStringFromFile and readIntFromFile and stores the CID,
- * end-of-life state, two lifetime values, manufacturer and firmware version. The getters return
+ * end-of-life state, two lifetime estimates, manufacturer and firmware version. It also sums up the
+ * end-of-life state and the two estimates in one overall condition. The getters return
  * that snapshot until update() runs again, and because mCID is static, getCID reflects the latest
  * update of any instance.
  */
@@ -31,8 +32,13 @@
     static final String sUFSLifeTimeA = "life_time_a";
     static final String sUFSLifeTimeB = "life_time_b";
 
-    private int mLifeTimeA;
-    private int mLifeTimeB;
+    /**
+     * An estimate whose range starts at this percentage of used life, or above it, counts as worn.
+     */
+    static final int sWornUsedPercent = 80;
+
+    private LifeTimeInfo mLifeTimeA;
+    private LifeTimeInfo mLifeTimeB;
     private ManufactureInfo mManufacture;
     /**
      * Static, unlike the other fields, so every instance and the static getCID see the CID from
@@ -41,6 +47,73 @@
     private static String mCID;
     private String mFW_version;
 
+    /**
+     * One lifetime estimate as the chip reports it. Codes 0x01 to 0x0A each stand for a band of
+     * ten percent of the rated life, 0x0B says that the rated life is exceeded, and any other
+     * code, including the 0 of an unread node, holds no estimate.
+     */
+    public static final class LifeTimeInfo {
+        static final int sCodeFirst = 0x01;
+        static final int sCodeExceeded = 0x0B;
+        static final int sPercentUnkonwn = -1;
+
+        private final int mCode;
+
+        LifeTimeInfo(int code) {
+            mCode = code;
+        }
+
+        public boolean isReported() {
+            return mCode >= sCodeFirst && mCode <= sCodeExceeded;
+        }
+
+        public boolean isExceeded() {
+            return mCode == sCodeExceeded;
+        }
+
+        /**
+         * Lower edge of the used life in percent: 100 when the rated life is exceeded and -1 when
+         * there is no estimate.
+         */
+        public int getMinUsedPercent() {
+            if (!isReported()) {
+                return sPercentUnkonwn;
+            }
+            return (mCode - 1) * 10;
+        }
+
+        /**
+         * Upper edge of the used life in percent, capped at 100, or -1 when there is no estimate.
+         */
+        public int getMaxUsedPercent() {
+            if (!isReported()) {
+                return sPercentUnkonwn;
+            }
+            return Math.min(mCode * 10, 100);
+        }
+
+        /**
+         * Text for display, such as "20%-30%", ">100%" or "unkonwn".
+         */
+        public String getUsedRange() {
+            if (!isReported()) {
+                return "unkonwn";
+            }
+            if (isExceeded()) {
+                return ">100%";
+            }
+            return getMinUsedPercent() + "%-" + getMaxUsedPercent() + "%";
+        }
+
+        /**
+         * The code scaled as value*10-5, the middle of its band, so 0x03 becomes 25. Codes without
+         * an estimate are scaled as well, so an unread 0 becomes -5.
+         */
+        int getScaledValue() {
+            return mCode * 10 - 5;
+        }
+    }
+
     public enum ManufactureInfo {
         Toshiba, Samsung, Hynix, Micron, Unkonwn;
     }
@@ -49,7 +122,15 @@
         Normal, Warning, Urgent, Unkonwn;
     }
 
+    /**
+     * Overall condition drawn from the end-of-life state and both lifetime estimates.
+     */
+    public enum HealthInfo {
+        Good, Worn, Critical, Unkonwn;
+    }
+
     private EOLInfo mEOLInfo;
+    private HealthInfo mHealthInfo;
 
     private final String TAG = "IDiskInfo";
 
@@ -107,10 +188,10 @@
             // Get CID
             mCID = readStringFromFile(String.format("%s/%s", sUFSDevicePath, sUFSID));
             // Get life time
-            mLifeTimeA = readIntFromFile(String.format("%s/%s", sUFSDevicePath, sUFSLifeTimeA)) * 10 - 5;
-            // Both lifetime readings are scaled as value*10-5, so 0x03 becomes 25 and an unread 0
-            // becomes -5.
-            mLifeTimeB = readIntFromFile(String.format("%s/%s", sUFSDevicePath, sUFSLifeTimeB)) * 10 - 5;
+            mLifeTimeA = new LifeTimeInfo(
+                    readIntFromFile(String.format("%s/%s", sUFSDevicePath, sUFSLifeTimeA)));
+            mLifeTimeB = new LifeTimeInfo(
+                    readIntFromFile(String.format("%s/%s", sUFSDevicePath, sUFSLifeTimeB)));
 
             // Manufacturer info
             String vendor = readStringFromFile("/sys/block/sda/device/vendor");
@@ -142,10 +223,10 @@
             // Get CID
             mCID = readStringFromFile(String.format("%s/%s", sEMMCDevicePath, sEMMCID));
             // Get life time
-            mLifeTimeA = readIntFromFile(String.format("%s/%s", sEMMCDevicePath, sEMMCLifeTimeA))
-                    * 10 - 5;
-            mLifeTimeB = readIntFromFile(String.format("%s/%s", sEMMCDevicePath, sEMMCLifeTimeB))
-                    * 10 - 5;
+            mLifeTimeA = new LifeTimeInfo(
+                    readIntFromFile(String.format("%s/%s", sEMMCDevicePath, sEMMCLifeTimeA)));
+            mLifeTimeB = new LifeTimeInfo(
+                    readIntFromFile(String.format("%s/%s", sEMMCDevicePath, sEMMCLifeTimeB)));
             // Manufacturer info
             int id = readIntFromFile(String.format("%s/%s", sEMMCDevicePath,
                     sFileManfidInfo));
@@ -201,6 +282,31 @@
                 mEOLInfo = EOLInfo.Unkonwn;
                 break;
         }
+
+        // Needs the end-of-life state and both estimates, so it comes last.
+        mHealthInfo = evaluateHealth();
+    }
+
+    /**
+     * The worst reading decides. Readings that are missing are passed over, so Good can rest on a
+     * single reading, and Unkonwn is returned only when none of the three is available.
+     */
+    private HealthInfo evaluateHealth() {
+        if (mEOLInfo == EOLInfo.Urgent || mLifeTimeA.isExceeded() || mLifeTimeB.isExceeded()) {
+            return HealthInfo.Critical;
+        }
+        if (mEOLInfo == EOLInfo.Warning || isWorn(mLifeTimeA) || isWorn(mLifeTimeB)) {
+            return HealthInfo.Worn;
+        }
+        if (mEOLInfo == EOLInfo.Unkonwn && !mLifeTimeA.isReported()
+                && !mLifeTimeB.isReported()) {
+            return HealthInfo.Unkonwn;
+        }
+        return HealthInfo.Good;
+    }
+
+    private static boolean isWorn(LifeTimeInfo lifeTime) {
+        return lifeTime.isReported() && lifeTime.getMinUsedPercent() >= sWornUsedPercent;
     }
 
     public ManufactureInfo getManufacturer() {
@@ -218,25 +324,44 @@
         return mFW_version;
     }
 
+    /**
+     * Middle of the reported band in percent. An unread node gives -5 and an exceeded rated life
+     * gives 105; getLifeTimeInfoA tells these cases apart.
+     */
     public int getLifeTimeA() {
-        return mLifeTimeA;
-    }
-
+        return mLifeTimeA.getScaledValue();
+    }
+
+    /**
+     * Scaled like getLifeTimeA; getLifeTimeInfoB gives the details.
+     */
     public int getLifeTimeB() {
-        return mLifeTimeB;
+        return mLifeTimeB.getScaledValue();
     }
 
     public EOLInfo getEolInfo() {
         return mEOLInfo;
     }
 
-    /**
-     * Leaves out the manufacturer and firmware version.
+    public LifeTimeInfo getLifeTimeInfoA() {
+        return mLifeTimeA;
+    }
+
+    public LifeTimeInfo getLifeTimeInfoB() {
+        return mLifeTimeB;
+    }
+
+    public HealthInfo getHealthInfo() {
+        return mHealthInfo;
+    }
+
+    /**
+     * Leaves out the manufacturer, firmware version and overall condition.
      */
     @Override
     public String toString() {
         return String.format(
                 "DiskInfo{CID:%s, EOLInfo:%s, LifeTimeA:%d, LifeTimeB:%d}",
-                mCID, mEOLInfo, mLifeTimeA, mLifeTimeB);
+                mCID, mEOLInfo, mLifeTimeA.getScaledValue(), mLifeTimeB.getScaledValue());
     }
 }
